When a user JSON object carries an explicit null for a text property, such as "nickname": null, the parsed User ends up holding the literal text "null" instead of an empty value. Explicit nulls should read back as "", the same as a missing key.

setFromJson reads every text property with obj.optString(key). On Android's org.json, optString only falls back to "" when the key is missing. When the key is present with JSONObject.NULL, it turns the value into a string, and that string is "null". So {"id":"42","nickname":null} currently gives a User whose nickname is the four-character word "null". That word then shows up in the UI or is sent back as a real value. An id of null is worse: the id becomes "null", and that user id is probably fed back into People.getUser or getFriends. The numeric and boolean readers do not have this problem. optInt and optBoolean do not accept NULL as an int or a boolean, so they return 0 and false, which already match the defaults.

The fix belongs where the strings are read. I want one rule for all nine string fields: an explicit null reads as "". A small private static helper does this. It checks obj.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it defers to optString, so numbers and booleans placed in string slots are still coerced to text as before. I keep the literal keys in setFromJson rather than switching to Field keys. The Field constructor comment says setFromJson spells the names out, and I do not want to widen the change.

Edge cases: {"displayName":null} now gives displayName "" instead of "null". {"displayName":"null"}, the actual string, still gives "null", because isNull only matches the NULL sentinel. {"displayName":5} still gives "5". A missing key still gives "". Age, hasApp, ageRestricted and isVerified keep using optInt and optBoolean unchanged. The comment in setFromJson should also say that explicit nulls read as "". The toJson comment ("reads back as \"\"") stays true.

A test should parse {"id":null,"gender":null,"age":null,"hasApp":null} and check that id and gender are "", age is 0 and hasApp is false. A second case should show that the string "null" survives unchanged.

@@ -288,6 +288,19 @@
 
     public void setIsVerified(boolean isVerified) {
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Reads a string property, treating a missing key or an explicit JSON null as "".
+     * 
+     * @param obj
+     *            The JSON object to read from.
+     * @param key
+     *            The property name.
+     * @return The string value, or "" when absent or null.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -312,20 +325,21 @@
      *            The JSON representation of a User object.
      */
     public void setFromJson(JSONObject obj) {
-        // Every field is overwritten, even when its key is absent. optString gives "", optInt 0
-        // and optBoolean false, which match a new User's defaults. Values are coerced, so
+        // Every field is overwritten, even when its key is absent. Strings give "", optInt 0
+        // and optBoolean false, which match a new User's defaults. An explicit JSON null also
+        // reads as "" for strings rather than "null". Values are coerced, so
         // "age":"25" reads as 25 and "hasApp":"true" reads as true.
-        setId(obj.optString("id"));
-        setDisplayName(obj.optString("displayName"));
-        setNickname(obj.optString("nickname"));
-        setAboutMe(obj.optString("aboutMe"));
+        setId(optStringOrEmpty(obj, "id"));
+        setDisplayName(optStringOrEmpty(obj, "displayName"));
+        setNickname(optStringOrEmpty(obj, "nickname"));
+        setAboutMe(optStringOrEmpty(obj, "aboutMe"));
         setAge(obj.optInt("age"));
-        setBirthday(obj.optString("birthday"));
-        setGender(obj.optString("gender"));
+        setBirthday(optStringOrEmpty(obj, "birthday"));
+        setGender(optStringOrEmpty(obj, "gender"));
         setHasApp(obj.optBoolean("hasApp"));
-        setThumbnailUrl(obj.optString("thumbnailUrl"));
-        setJobType(obj.optString("jobType"));
-        setBloodType(obj.optString("bloodType"));
+        setThumbnailUrl(optStringOrEmpty(obj, "thumbnailUrl"));
+        setJobType(optStringOrEmpty(obj, "jobType"));
+        setBloodType(optStringOrEmpty(obj, "bloodType"));
         setAgeRestricted(obj.optBoolean("ageRestricted"));
         setIsVerified(obj.optBoolean("isVerified"));
     }
